The "Comment" divider that a documentation block draws across its middle does not fit its label. The gap in the rule is always 25 units either side of the centre, so a longer translation runs over the right half of the rule. The label starts at the gap's left edge and sits 5 units below the line instead of being centred. In blocks narrower than 50 units both halves of the rule are drawn outside the block. The pen, stroke and font the divider sets also stay in force while the base class draws.

The gap should widen to fit the localized label, and the label should be centred in it. Nothing should be drawn outside a narrow block, and the graphics state should be restored before the base drawing runs.

Today drawItem works from one fixed number. It takes the block's vertical middle as the rule's y and sets a black one-unit stroke and a 10-point Arial font. It draws the left half of the rule from the block's left edge to the centre minus 25, and the right half from the centre plus 25 to the right edge. The localized "Comment" string is drawn with its left end at the centre minus 25 and its baseline 5 units below the rule. The whole thing sits in a try whose catch hands the exception to Utility.handleException. After that, super.drawItem runs on the same Graphics2D.

The first weakness is the fixed gap. The label comes from Utility.getLocalizedString, so its width depends on the language, but the gap is 50 units wide whatever the text is. Take x=0, width=200 and a label 70 units wide. The rule runs from 0 to 75 and from 125 to 200, and the label is drawn from 75 to 145. The last 20 units of the label then lie on top of the right half of the rule. Even a short label is off-centre: one 30 units wide spans 75 to 105, hugging the left end of the gap and leaving it empty on the right.

The second weakness is the vertical placement. A baseline 5 units below the rule puts most of each glyph's ascent above the baseline. How far the glyphs reach up toward the line depends on the font's metrics, not on the layout. The intent is plainly a label sitting in the break of the rule, so the glyphs should be centred on the rule's y.

The third is narrow blocks. The end points are computed without comparing them to the block's edges. With x=0 and width=40 the left segment goes from 0 to -5 and the right one from 45 to 40, so each half pokes 5 units outside the block on its own side. The label, starting at -5, does the same.

The fourth is that g.setPaint, g.setStroke and g.setFont change the shared Graphics2D and nothing puts them back. super.drawItem then runs with a black one-unit stroke and a 10-point Arial font. If the base drawing relies on the state it was handed, the block's own outline or text is probably affected. Even if it sets everything itself, the state of a Graphics2D that does not belong to this method should be handed back unchanged.

The plan is to measure the label with the FontMetrics of the font just set. The half gap becomes the larger of 25 and half the label width plus a small padding of 4 on each side. Keeping 25 as the minimum means short labels get exactly the rule they get today, which keeps existing diagrams looking the same. A longer translation pushes the two halves apart. The label is drawn with its centre on the block's centre. Its baseline is the rule's y plus half the difference between the ascent and the descent, which puts the middle of the text box on the line.

For the example above, a 30-unit label gives max(25, 15 + 4) = 25. The rule stays 0 to 75 and 125 to 200, and the label moves to 85–115, centred in the gap. A 70-unit label gives max(25, 35 + 4) = 39. The rule becomes 0 to 61 and 139 to 200, and the label spans 65 to 135, leaving 4 units clear at each end.

Each half of the rule goes through a small helper that draws nothing when its end does not lie past its start. This rule handles narrow blocks without special-casing them. For x=0, width=40, the left half would run from 0 to -5 and the right from 45 to 40, so both are skipped. The label is drawn only when it is no wider than the block. A 30-unit label then sits at 5–35, while a 70-unit one is left out instead of spilling over the edges. I considered clipping to the bounds. Half a word clipped at the block's border reads worse than no word, though, and clipping needs more of the graphics state saved and restored.

I keep the computations in floats taken straight from getBounds(). The existing call to drawString already passes float sums built from getBounds().x and getBounds().width, so those fields fit in a float. The line end points are still cast to int as today, and the rule's y is the same truncated middle as before. The stroke and the Font("Arial", 20, 10) call stay exactly as they are. Changing the look of the font is not part of this work.

A null label used to throw inside drawString, and the catch then also swallowed the right half of the rule. With the width helper returning 0 for a null or empty string, the label is simply skipped and both halves of the rule are drawn with the minimum gap. That is an improvement that comes for free. It does not change anything for the normal case, where the localized string is present.

For the state, I save the paint, stroke and font before the try and restore them in a finally. They are then back in place whether the drawing succeeds or Utility.handleException is called. super.drawItem still runs after that in every case, as the existing comment promises. The base class then gets the same Graphics2D state that drawItem was given.

The three helpers are getLabelWidth, getLabelGapHalfWidth and getLabelBaseline. I place them next to drawItem so the layout reads in one place. The segment helper goes at the end of the class. The minimum half gap and the padding become named constants beside serialVersionUID, instead of a bare 25f repeated in three expressions. New imports are needed for FontMetrics, Paint and Stroke. The comment above the rule, which gives the 0–75 and 125–200 example, is still true for short labels; I extend it to say the gap widens. The label comment that speaks of the gap's left edge and 5 units below is replaced, and the class header comment is adjusted to describe the centred label and the restored state.

Nothing changes for callers. SACanvas calls updated() on DocBlock instances, and IdentifySymbolType constructs them with a canvas and a MetaImage. Neither touches drawing, and no public signature changes. The text built by getDisplayableText and the annotation flag are untouched.

A test should paint onto a BufferedImage's Graphics2D and check several things. For width 200 and the real label, no rule pixels should lie inside the measured label span. The label should be centred within a unit of the block's middle. A block narrower than 50 should leave nothing outside its bounds. Another check should verify that the paint, stroke and font read back from the Graphics2D after the drawing equal those set before it. A label of 42 units or less should still yield the 0–75 and 125–200 rule.

@@ -1,9 +1,9 @@
 /*
  * Defines a rectangular annotation block that shows the owning diagram's name, its behavior's
  * minor type name, a localized caption and the diagram's last update date and time. drawItem
- * paints a horizontal rule across the middle with a localized "Comment" label in a gap at its
- * center, then lets the base class draw. updated rebuilds the text so it follows changes to the
- * canvas.
+ * paints a horizontal rule across the middle with a localized "Comment" label centered in a gap
+ * sized to fit it, then restores the pen and font and lets the base class draw. updated rebuilds
+ * the text so it follows changes to the canvas.
  */
 package app.Symbols;
 
@@ -19,7 +19,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,11 @@
 public class DocBlock extends Symbol 
 {
 	private static final long serialVersionUID = 1L;
+
+	// Half of the smallest gap left in the rule for the "Comment" label.
+	private static final float MIN_LABEL_GAP_HALF_WIDTH = 25f;
+	// Space kept clear between each end of the label and the rule.
+	private static final float LABEL_GAP_PADDING = 4f;
 
 	public DocBlock(SACanvas canvas, MetaImage metaImage)
 	{
@@ -97,28 +105,73 @@
 	
 	@Override
 	public void drawItem(Graphics2D g) {
+		// The pen, stroke and font are put back afterwards so the base drawing does not inherit them.
+		Paint oldPaint = g.getPaint();
+		Stroke oldStroke = g.getStroke();
+		Font oldFont = g.getFont();
 		try {
 			
-			// The rule sits at mid-height and stops 25 units either side of the center; with x=0
-			// and width=200 it runs from 0 to 75 and from 125 to 200.
-			int y = (int)(getBounds().y + getBounds().height / 2);
+			// The rule sits at mid-height and breaks around the label; the gap reaches at least 25 units
+			// either side of the center and widens for longer localized labels. With x=0, width=200 and
+			// a short label it runs from 0 to 75 and from 125 to 200.
+			float left = getBounds().x;
+			float right = left + getBounds().width;
+			float centerX = left + getBounds().width / 2;
+			float ruleY = getBounds().y + getBounds().height / 2;
+			int y = (int)ruleY;
 			g.setPaint(Color.BLACK);
 			g.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER, 1));
 			g.setFont(new Font("Arial", 20, 10));
-			g.drawLine((int)getBounds().x, y, (int)(getBounds().x + getBounds().width / 2 - 25f), y);
+
+			String label = Utility.getLocalizedString("Comment");
+			FontMetrics metrics = g.getFontMetrics();
+			float labelWidth = getLabelWidth(metrics, label);
+			float halfGap = getLabelGapHalfWidth(labelWidth);
+
+			// Each half of the rule is drawn only where it stays inside the block.
+			drawRuleSegment(g, left, centerX - halfGap, y);
 			
-		    // The label starts at the left edge of the gap and 5 units below the rule.
-		    g.drawString(Utility.getLocalizedString("Comment"), getBounds().x + getBounds().width / 2 - 25f, getBounds().y + getBounds().height / 2 + 5.f);
-			g.drawLine((int)(getBounds().x + getBounds().width / 2 + 25f), y, (int)(getBounds().x + getBounds().width), y);
+			drawRuleSegment(g, centerX + halfGap, right, y);
+
+			// The label is centered in the gap and on the rule, and left out when wider than the block.
+			if (labelWidth > 0 && labelWidth <= getBounds().width)
+			{
+				g.drawString(label, centerX - labelWidth / 2, getLabelBaseline(metrics, ruleY));
+			}
 		}
 		catch(Exception e)
 		{
 			Utility.handleException(e);
 		}
+		finally
+		{
+			g.setPaint(oldPaint);
+			g.setStroke(oldStroke);
+			g.setFont(oldFont);
+		}
 
 		// The base drawing runs even if the rule or label failed.
 		super.drawItem(g);
 	}	
+
+	private float getLabelWidth(FontMetrics metrics, String label)
+	{
+		if (label == null || label.length() == 0)
+			return 0f;
+		return metrics.stringWidth(label);
+	}
+
+	private float getLabelGapHalfWidth(float labelWidth)
+	{
+		// Short labels keep the minimum gap; longer ones push the two halves of the rule apart.
+		return Math.max(MIN_LABEL_GAP_HALF_WIDTH, labelWidth / 2 + LABEL_GAP_PADDING);
+	}
+
+	private float getLabelBaseline(FontMetrics metrics, float ruleY)
+	{
+		// Puts the middle of the text's ascent and descent on the rule.
+		return ruleY + (metrics.getAscent() - metrics.getDescent()) / 2f;
+	}
 
 	@Override
 	public boolean isAnnotation() {
@@ -129,4 +182,12 @@
 	protected void renderChildDiagramImage(Graphics2D g, Box renderType)
 	{
 	}
+
+	private void drawRuleSegment(Graphics2D g, float from, float to, int y)
+	{
+		// A segment whose end does not lie past its start would reach outside the block.
+		if (to <= from)
+			return;
+		g.drawLine((int)from, y, (int)to, y);
+	}
 }
